The image picker shows entries in whatever order the file system hands them over, so folders and pictures come out mixed and unsorted. In a card folder with dozens of entries the user has to scroll through everything to find one name. Going up a level is also disorienting, because the highlight always jumps back to the top instead of staying on the folder just left. The browser should list folders first and then images, each group in case-insensitive alphabetical order, with the parent entry still on top. After going up, the folder the user came from should be highlighted.

Right now refresh walks the enumeration it gets, from FileSystemRegistry.listRoots at the top level or from fc.list("*", true) inside a folder. It appends each entry to the List as soon as it reads it. Folders get folderIcon and a trailing slash, and gif, png and jpg files get artIcon. So the screen order is the enumeration order. The file connection API promises nothing about that order, and on many devices it is roughly the order of the directory table on the card. That is neither alphabetical nor grouped. The only fixed position is "../", which is appended before the loop whenever the folder opened and listed cleanly.

Take a folder whose enumeration yields "b.jpg", "Zeta/", "alpha/", "A.png". Today the user sees "../", "b.jpg", "Zeta/", "alpha/", "A.png". The folders are split by an image, and neither group is in order. With the change the list becomes "../", "alpha/", "Zeta/", "A.png", "b.jpg". The parent entry stays first, then the folders, then the images. Within each group "alpha" comes before "Zeta" and "A.png" before "b.jpg" because the comparison ignores case.

The second gap is in commandAction. The "../" branch drops the trailing slash from currentPath, cuts after the last remaining slash and calls refresh. The new List starts with its first entry focused, so the user who just stepped out of "/E:/Music/" lands on "../" of "/E:/" and has to look for Music again. With many sibling folders, that makes going up and then down a neighbour slow.

For the ordering I keep the existing loop and its name handling exactly as they are: strip the slash, take the last name part, put the slash back for folders, and apply the case-insensitive extension filter for files. Only the destination of each name changes. Instead of appending straight to the List, folder names go into one Vector and accepted image names into another. Once the enumeration is done, both are appended in order, folders first, each with the icon it had before. Keeping the two groups apart is what puts folders above files without a more involved comparison. The trailing slash is still the only way commandAction tells a folder from a file, so every appended string has to look as it does today.

To keep each Vector ordered I insert every name at its sorted position as it arrives. I do this in a small static helper that walks back from the end while the new name compares lower, then calls insertElementAt. The platform is CLDC. There is probably no Collections.sort or Comparator available, and String.compareTo plus toLowerCase are the tools already in reach, since toLowerCase is already used for the extension check. Insertion sort costs quadratic comparisons, but a phone folder holds tens or at most a few hundred entries, and the enumeration itself is likely the slower part. Sorting an array afterwards would need the same hand-written sort plus a copy, so it would not be simpler. The only new import is java.util.Vector, next to the existing Enumeration import.

The comparison uses the lower-cased names, so "Zeta/" and "alpha/" are ordered as "zeta/" and "alpha/". The condition is strictly less than zero, so names that differ only in case, such as "Photo.jpg" and "photo.jpg" on a case-preserving card, keep the order the enumeration gave them. That keeps the result deterministic for a given listing, and it never merges or drops an entry. The strings stored are the original ones, not the lowered keys. That matters because commandAction builds paths from list.getString(i), and the path has to match the real name on the card.

At the root level the roots also pass through the folder branch. A root such as "E:/" ends in a slash, loses it, has no further slash so lastIndexOf gives -1 and the whole "E:" remains, and gets the slash back. So roots are now sorted too: "E:/" comes before "root1/" however the registry orders them. No parent entry is added there, as before, because the "../" append only happens in the folder branch.

For keeping the place when going up, I add a field that holds the name of the entry to highlight after the next refresh. The "../" branch already has the pieces. After s = currentPath minus its trailing slash and j = lastIndexOf('/') + 1, the new currentPath is s.substring(0, j), and s.substring(j) is the name of the folder being left. Adding a slash to it gives exactly the string refresh appends for that folder. From "/E:/Music/", s is "/E:/Music" and j is 4, so currentPath becomes "/E:/" and the name to highlight is "Music/". From "/E:/", s is "/E:" and j is 1, so currentPath becomes "/" and the name is "E:/", which matches how the roots are displayed.

At the end of refresh, just before display.setCurrent, I look for that string among the list entries. If it is found I call setSelectedIndex with true, and in either case I clear the field. Then a later refresh reached by entering a folder starts at the top as it does now. If the folder has vanished in the meantime, or the listing failed, nothing matches and the first entry stays focused, which is today's behaviour. The comparison is exact rather than upper-cased, because both sides come from the same name handling and the original case is what the List holds.

Entering a folder does not set the field. Opening a subfolder still shows its contents from the top, with "../" first. The Back command still ends browsing with editor.onFileChosen(null), and choosing an image still hands back currentPath plus the original file name. The caller only constructs the browser with a Display and itself and waits for onFileChosen, so it receives the same paths it receives today. Only the on-screen order and the initial highlight after going up change.

Some comments need updating. The class header should say that the listing is sorted with folders first. The comment before the "../" branch in commandAction stays true and gains nothing false. The comment on the upper-casing in commandAction also stays correct: the new highlight name comes from currentPath, not from the upper-cased s, because s is reassigned from currentPath before it is used.

A test of this behaviour should feed a listing such as "b.jpg", "Zeta/", "alpha/", "A.png", "notes.txt" and check that the List reads "../", "alpha/", "Zeta/", "A.png", "b.jpg", with the text file still filtered out. It should check that at the root the roots come out sorted with no parent entry. It should also go into "/E:/Music/", choose "../", and check that the selected index in the new list points at "Music/". Another check should then open a different folder and confirm that the highlight is back on the first entry. A folder that fails to list should still show an empty list without a highlight error.

@@ -2,11 +2,14 @@
  * Lets the user walk the device file system and pick an image file, then hands the chosen path
  * back to the Id3Editor. currentPath always begins and ends with a slash, and it drives refresh,
  * which rebuilds the list screen from either the file-system roots or a folder listing and shows
- * it. commandAction either changes currentPath and calls refresh again, or ends browsing by
- * calling editor.onFileChosen with a full path, or with null on Back.
+ * it, folders first and images after them, each group sorted by name without regard to case.
+ * commandAction either changes currentPath and calls refresh again, or ends browsing by
+ * calling editor.onFileChosen with a full path, or with null on Back. After going up, the folder
+ * that was just left is highlighted.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -27,6 +30,9 @@
   private Image folderIcon;
   private Image artIcon;
   private String currentPath = "/";
+  // Entry to highlight after the next refresh, exactly as it is shown in the list; null leaves
+  // the first entry focused. refresh clears it once it has been used.
+  private String selectName = null;
 
   private Command cmdBack = new Command("Ortga", Command.BACK, 0);
   private Command cmdOpen = new Command("Kirish", Command.OK, 0);
@@ -81,6 +87,10 @@
         }
       }
     }
+    // Names are collected per group, each Vector kept in order as names arrive, and appended to
+    // the list only after the enumeration is done.
+    Vector folders = new Vector();
+    Vector files = new Vector();
     if (e != null) {
       while (e.hasMoreElements()) {
         String f = "" + e.nextElement();
@@ -90,7 +100,7 @@
         if (f.endsWith("/")) {
           f = f.substring(0, f.length() - 1);
           f = f.substring(f.lastIndexOf('/') + 1);
-          list.append(f + "/", folderIcon);
+          insertSorted(folders, f + "/");
         }
         else {
           f = f.substring(f.lastIndexOf('/') + 1);
@@ -98,12 +108,39 @@
           // Only gif, png and jpg files are shown, and the extension is matched
           // case-insensitively.
           if (lower.endsWith(".gif") || lower.endsWith(".png") || lower.endsWith(".jpg")) {
-            list.append(f, artIcon);
+            insertSorted(files, f);
           }
         }
       }
     }
+    // The parent entry appended above stays on top; folders follow, then images.
+    for (int k = 0; k < folders.size(); k++) {
+      list.append((String) folders.elementAt(k), folderIcon);
+    }
+    for (int k = 0; k < files.size(); k++) {
+      list.append((String) files.elementAt(k), artIcon);
+    }
+    if (selectName != null) {
+      for (int k = 0; k < list.size(); k++) {
+        if (list.getString(k).equals(selectName)) {
+          list.setSelectedIndex(k, true);
+          break;
+        }
+      }
+      selectName = null;
+    }
     display.setCurrent(list);
+  }
+
+  // Inserts name into v, which is kept in ascending order of the lower-cased names; names that
+  // compare equal keep the order in which they arrived. The original name is what gets stored.
+  private static void insertSorted(Vector v, String name) {
+    String key = name.toLowerCase();
+    int pos = v.size();
+    while (pos > 0 && key.compareTo(((String) v.elementAt(pos - 1)).toLowerCase()) < 0) {
+      pos--;
+    }
+    v.insertElementAt(name, pos);
   }
 
   public final void commandAction(Command command, Displayable displayable) {
@@ -122,6 +159,8 @@
         s = currentPath.substring(0, currentPath.length() - 1);
         int j = s.lastIndexOf('/') + 1;
         currentPath = s.substring(0, j);
+        // The folder being left is highlighted in the parent listing, e.g. "Music/" or "E:/".
+        selectName = s.substring(j) + "/";
         refresh();
       }
       else if (s.endsWith("/")) {
